When lava splits a dropped stack into single gold items, the pieces that break off do not behave like the stack they came from. They keep its position, age and bob offset, but they hang still instead of moving with it, can be picked up at once even if the stack still had a pickup delay, and forget which player the drop was reserved for and who threw it. Split-off pieces should carry on with the stack's motion, remaining pickup delay, reserved player and thrower (as long as the thrower can still be found), so that melting a stack into gold does not change who can collect it or when.

The split builds each extra gold item through copy, which creates an ItemEntity from the entity type and the level and then fills it in by hand: a copy of the stack, the position, the age and the bob offset. Anything not on that short list keeps whatever a newly constructed entity starts with. For an item entity made with this constructor that means zero movement, a pickup delay of 0, no target and no thrower. The entity that was hit by the lava is not rebuilt, so it still has all four. One drop therefore ends up as pieces that follow different rules.

The pickup delay is the part a player would feel most. Take a stack with a delay of 40 ticks left and a movement of (0.1, 0, 0) when the lava splits it. Under the present lines the surviving entity still has 40 and (0.1, 0, 0), while each clone has 0 and (0, 0, 0), so a player standing in reach can take the clones immediately and has to wait for the last one. With the new lines every clone has 40 and (0.1, 0, 0) as well, and the whole group becomes collectable together.

The sharper case is an item that is never meant to be picked up. Vanilla expresses that as a pickup delay of 32767, which does not count down. Such an item, if it is split today, yields clones with a delay of 0 that anyone can collect. Passing the raw number through setPickUpDelay covers this without a special branch, because 32767 arrives in the clone as 32767 and keeps its meaning. The target is similar: it limits a drop to one player's UUID, and a clone without it is free for everybody. Handing over null for an unreserved drop simply leaves the clone unreserved, so that needs no check.

I put the additions in copy rather than in the lava handler. The comment inside copy already says that its result is added to the level by hurtMixin, and the age and bob offset are carried there, so this is the one spot that decides what a clone inherits. Setting some values in copy and others after the call would split that decision in two. The alternative of saving the entity to a tag and loading it again would carry all four, but it would also bring along the UUID, which has to differ between entities, and it is heavy work for something done once per extra gold item.

For reading the current values I need pickupDelay and target from ItemEntity, and shadowing them matches how age and bobOffs are already reached. For writing I use the public setters on the clone, setPickUpDelay and setTarget, so the two fields can stay private shadows and nothing about their access has to be widened. Movement needs no shadow at all, since getDeltaMovement and setDeltaMovement come from Entity.

The thrower is slightly different. Its field type is tied more closely to the game version than I like, so I go through getOwner and setThrower instead. The cost is that getOwner resolves to an actual entity: if the thrower has logged out or is not loaded, it gives null and the clone stays without one, just as it does today. I guard that call, because setThrower expects an entity. I accept this limit; the thrower affects credit for the drop and not who may collect it.

The description at the top of the file lists exactly what copy clones, and that list becomes too short, so it has to grow with the method. Anyone else calling copy would also receive the extra state, which is probably what they would want from a method of that name. Item health is deliberately left alone: the pieces are new gold items, and I see no reason for them to start out worn.

A test should drop a tagged stack with a known movement, a delay of 40 and a target, let lava split it, and compare each piece with the surviving entity on those values. A second case should use a delay of 32767 and check that no piece can be collected. A third should have no target and no thrower, to pin down that the split still completes and the pieces stay open to everyone.

@@ -2,7 +2,8 @@
  * Adds gold behaviour to dropped items: turnIntoGold swaps the stack for a converted one, gold
  * items in lava get a random extra push, and lava damage to tagged items splits the stack into
  * single gold items when a game rule allows. That split relies on copy, which clones the stack,
- * position, age and bob offset into an entity the caller must add to the level.
+ * position, motion, age and bob offset, along with the pickup delay, target and thrower, into an
+ * entity the caller must add to the level.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.item;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -36,6 +39,17 @@
      */
     @Shadow public int age;
     @Shadow public float bobOffs;
+
+    /**
+     * Ticks until the item can be picked up. Vanilla uses 32767 for items that can never be
+     * picked up, so copy has to pass the value on unchanged.
+     */
+    @Shadow private int pickupDelay;
+
+    /**
+     * The only player allowed to pick the item up, or null if anyone may.
+     */
+    @Shadow private UUID target;
 
     public ItemEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -54,6 +68,14 @@
         return null;
     }
 
+    /**
+     * The entity that threw the item, or null if there is none or it is not loaded.
+     */
+    @Shadow
+    public Entity getOwner() {
+        return null;
+    }
+
     @Unique
     public ItemEntity copy(){
         // The clone is not placed in the level here; hurtMixin adds it with addFreshEntity.
@@ -62,6 +84,17 @@
         itemEntity.copyPosition(this);
         itemEntity.age = this.age;
         itemEntity.bobOffs = this.bobOffs;
+
+        // A new ItemEntity starts at rest, with no pickup delay and open to everyone. Without these
+        // the clones would hang still and could be collected before, or by someone other than, the
+        // item they were split from.
+        itemEntity.setDeltaMovement(this.getDeltaMovement());
+        itemEntity.setPickUpDelay(this.pickupDelay);
+        itemEntity.setTarget(this.target);
+        Entity thrower = this.getOwner();
+        if(thrower != null){
+            itemEntity.setThrower(thrower);
+        }
         return itemEntity;
     }
 
